Resizing an image for the device's density allocates a brand new bitmap every time, even though a bitmap pool is handed to the transformation and is meant for exactly this. Animated images suffer most, because each frame needs its own scaled bitmap, and the garbage that follows can make scrolling lists stutter. Scaled images should reuse pooled memory whenever a suitable bitmap is available. Output dimensions, bitmap config, transparency, density and smooth filtering must stay as they are, and so must the cache identity. When rounding leaves an image at its own size, no new bitmap should be produced.

The resize ends in a single call, Bitmap.createScaledBitmap(toTransform, w, h, true). That method knows nothing about Glide's pool, so it always allocates its own pixel memory when the size changes. The pool is right there, since the transformation is built with it and the header says so, yet this path never asks it for anything. As Glide normally puts finished bitmaps back into the pool, this code probably feeds the pool and never draws from it.

The cost is easiest to see with numbers. A 100x40 source at mScale 1.5 gives w = 150 and h = 60, which is 9,000 pixels, or 36,000 bytes in ARGB_8888. For one static image that hardly matters. But the class serves GIF wrappers as well as plain bitmaps, and a twenty-frame animation at that size asks for twenty such allocations, 720,000 bytes, each time the frames are scaled. Real artwork is usually larger than this. All the frames share the same dimensions, which is the best possible case for a pool keyed by size and config.

The way out is to split the work that createScaledBitmap does in one go: first get a target bitmap, then draw the source into it. For the target I ask pool.get for the exact width, height and config, and fall back to Bitmap.createBitmap when it returns null, which the Glide 3 pool does when nothing fits. I prefer get to getDirty because get hands back a cleared bitmap. The drawing uses normal source-over blending, so leftovers from an earlier image would show through any transparent artwork. Clearing costs a little, but it is much cheaper than an allocation followed by a collection.

I also consider one of Glide's ready-made helpers, such as its fit-center or center-crop routines. They are built around a target box and work out their own scale, whereas this transformation deliberately ignores outWidth and outHeight and scales by a fixed factor. Bending them to that purpose would risk different rounding. The present Math.round with a minimum of 1 has to stay exactly as it is, so I leave the two size lines alone and only replace what happens after them.

A reused bitmap brings state with it that a fresh one does not. Its density may belong to whatever image used it last, and a wrong density changes the intrinsic size a drawable reports, which would be a nasty bug in a class whose whole point is density. createScaledBitmap carries the source's density over to its result, so I set it explicitly. The alpha flag gets the same treatment, so that opaque photos stay marked opaque and a transparent icon does not inherit an opaque flag. setHasAlpha needs API 12, and the app's minimum is probably above that, though it is worth a check.

Config needs one small decision. getConfig can return null for some sources, and neither pool.get nor createBitmap should be given null, so that case falls back to ARGB_8888, the safe choice for quality and transparency. Otherwise the target takes the source's config, so an RGB_565 image stays at two bytes per pixel and asks the pool for RGB_565 bitmaps.

For the drawing I use the drawBitmap overload with a destination Rect, because it fills the rectangle regardless of the canvas and bitmap densities. The overload that takes left and top offsets may apply density scaling of its own and would scale the picture twice. The paint carries FILTER_BITMAP_FLAG, which matches the true passed as the filter argument today. I create the paint per call instead of sharing a static one, since decoding probably runs on several threads and a Paint is trivial next to a bitmap.

Rounding can also lead back to the starting size. A 1x1 image at 1.25 gives Math.round(1.25) = 1 on both sides. Today createScaledBitmap returns an immutable source as it is in that case and copies a mutable one. With a separate target I would be drawing a pointless copy, so I compare sizes first and return toTransform. Glide's base class accepts the source as a valid result, so ownership stays clear. This is the one small difference a caller could observe.

getId still returns mId, so cached results remain usable, and callers that use DensityScaleTransformation.get or getBitmapTransformation need no changes. A test should pin down that a 100x40 source at 1.5 asks the pool for 150x60 in the source's config and returns the very bitmap the pool supplies, with its density and alpha flag matching the source. It should also cover a pool that returns null, a source without a config, and the 1x1 case at 1.25 returning the same instance without touching the pool.

@@ -2,12 +2,15 @@
  * A Glide transformation that resizes images drawn for a given density scale to this device's
  * density, for both plain bitmaps and GIF wrappers. get builds instances from the application
  * context and Glide's bitmap pool and caches one per scale. The inner ScaleBitmap does the actual
- * resizing.
+ * resizing and draws into a bitmap from that pool when one fits.
  */
 package com.nd.sdp.star.starmodule.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
@@ -51,6 +54,11 @@
         return mBitmapTransformation;
     }
 
+    /**
+     * Draws the source at its new size into a bitmap from the pool, and allocates one only when the
+     * pool has none of that size and config. Every frame of an animated image needs a scaled bitmap
+     * of the same size, so reuse matters most there.
+     */
     private static class ScaleBitmap extends BitmapTransformation {
         private final float mScale;
         private final String mId;
@@ -76,12 +84,50 @@
             // and outHeight are ignored.
             int w = Math.max(1, Math.round(toTransform.getWidth() * mScale));
             int h = Math.max(1, Math.round(toTransform.getHeight() * mScale));
-            return Bitmap.createScaledBitmap(toTransform, w, h, true);
+            // Rounding can lead back to the source size, as for 1x1 at 1.25. The source is returned
+            // then, with no copy.
+            if (w == toTransform.getWidth() && h == toTransform.getHeight()) {
+                return toTransform;
+            }
+            Bitmap target = obtainTarget(pool, toTransform, w, h);
+            drawScaled(toTransform, target);
+            return target;
         }
 
         @Override
         public String getId() {
             return mId;
         }
+
+        /**
+         * Returns a cleared bitmap of exactly width x height that has the config, density and alpha
+         * flag of source.
+         */
+        private static Bitmap obtainTarget(BitmapPool pool, Bitmap source, int width, int height) {
+            Bitmap.Config config = source.getConfig();
+            if (config == null) {
+                config = Bitmap.Config.ARGB_8888;
+            }
+            // get, unlike getDirty, clears the pixels of the previous image. It returns null when
+            // nothing in the pool fits.
+            Bitmap target = pool.get(width, height, config);
+            if (target == null) {
+                target = Bitmap.createBitmap(width, height, config);
+            }
+            // A reused bitmap may still carry the density and alpha flag of its previous image.
+            target.setDensity(source.getDensity());
+            target.setHasAlpha(source.hasAlpha());
+            return target;
+        }
+
+        /**
+         * Draws source over the whole of target with bilinear filtering.
+         */
+        private static void drawScaled(Bitmap source, Bitmap target) {
+            // Drawing into a Rect ignores the bitmap densities, so the image is not scaled twice.
+            Rect bounds = new Rect(0, 0, target.getWidth(), target.getHeight());
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            new Canvas(target).drawBitmap(source, null, bounds, paint);
+        }
     }
 }
